Long log lines are cut off by logcat, which keeps only about 4 KB per entry. When an extras map or the SDK info is large, the end of the line, including the sdk and pkg parts, silently disappears. Long lines should instead be written in full across several consecutive entries.

Today every public log method builds one string with line() and hands it to a single Log.i or Log.e call. logcat stores each entry with a fixed payload limit of roughly 4 KB and drops whatever does not fit. The variable parts sit in the middle of the line: the extras map printed through its toString, and the sdk= map from the provider. A large extras map, such as a config dump or a request's parameters, therefore pushes the sdk= and pkg= tail out of the entry. The logger exists to show exactly that context.

I want one private writer that all four call sites go through. It takes the priority, the formatted line and an optional throwable, and emits the line in pieces of at most MAX_CHUNK_LENGTH chars. I pick 1000 chars rather than something near 4000 because the limit counts bytes after UTF-8 encoding. A BMP char takes at most three bytes and a surrogate pair takes four bytes for two chars, so 1000 chars take at most 3000 bytes whatever script the messages use. I considered trimming the extras instead, but that would lose data. Splitting inside line() would mix formatting with output, so I keep the splitting in the writer.

Every piece except the last goes out through Log.println at the given priority. At error level, the last piece still goes through Log.e with the throwable, so the stack trace follows the end of the line exactly as it does today. The comment about Log.e appending the trace moves into the writer with that call. A cut must not fall between a high and a low surrogate, so I step the end back by one when the char before it is a high surrogate. Lines no longer than MAX_CHUNK_LENGTH skip the loop and produce a single Log.println or Log.e call, one entry as now. Short lines, which are the common case, are therefore unchanged for every caller.

For example, an info line of 800 chars is still one entry. An info line of 5000 ASCII chars is today one entry cut near 4 KB, with the sdk= and pkg= parts lost. With the writer, the loop emits pieces at offsets 0, 1000, 2000 and 3000, and then 5000 − 4000 > 1000 is false, so the last 1000 chars go out as a fifth entry. A test should check the piece boundaries, that a surrogate pair is never split, and that the throwable is attached only to the final piece.

@@ -21,6 +21,10 @@
     private static final String ENV_RELEASE = "release";
     private static final String ENV_BETA = "beta";
     private static final String ENV_DEBUG = "debug";
+    /**
+     * Longest piece written as one logcat entry; at most 3 bytes per char keeps it under the entry limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private static volatile Application application;
     private static volatile SDKInfoProvider sdkInfoProvider;
@@ -58,13 +62,13 @@
 
     public static void logInfo(String what, Map<String, String> extra) {
         if (logConfig.isInfoEnable()) {
-            Log.i(TAG, line("info", what, null, extra));
+            write(Log.INFO, line("info", what, null, extra), null);
         }
     }
 
     public static void logInfo(String what, String message, Map<String, Object> extra) {
         if (logConfig.isInfoEnable()) {
-            Log.i(TAG, line("info", what, message, extra));
+            write(Log.INFO, line("info", what, message, extra), null);
         }
     }
 
@@ -74,8 +78,7 @@
 
     public static void logError(Throwable throwable, Map<String, String> extra) {
         if (logConfig.isErrorEnable()) {
-            // The throwable is passed separately, so Log.e appends its stack trace after the line.
-            Log.e(TAG, line("error", null, null, extra), throwable);
+            write(Log.ERROR, line("error", null, null, extra), throwable);
         }
     }
 
@@ -85,7 +88,29 @@
     public static void logFatal(Throwable throwable, Map<String, Object> extra, String identity, String message) {
         if (logConfig.isErrorEnable()) {
             // Fatal lines put identity where other lines put the event name.
-            Log.e(TAG, line("fatal", identity, message, extra), throwable);
+            write(Log.ERROR, line("fatal", identity, message, extra), throwable);
+        }
+    }
+
+    /**
+     * Writes msg as consecutive entries of at most MAX_CHUNK_LENGTH chars, so logcat cuts nothing off.
+     */
+    private static void write(int priority, String msg, Throwable throwable) {
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            // Never split a surrogate pair across two entries.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+        }
+        if (priority == Log.ERROR) {
+            // The throwable is passed separately, so Log.e appends its stack trace after the line.
+            Log.e(TAG, msg.substring(start), throwable);
+        } else {
+            Log.println(priority, TAG, msg.substring(start));
         }
     }
 
